Appointment tracks an order's lifecycle through the OrderStatus enum, but it gives no way to ask which phase an order is in. Code that wants to know whether charging is under way, still ahead, finished or settled has to compare fullOrderStatus against several constants by hand. That repeats the grouping in every caller and invites comparisons by ordinal, which the enum's own comment warns can shift. Appointment and its enum should answer these phase questions directly. Unknown must count as no phase, and a status stored as null must not throw.

Appointment holds the order status twice. orderStatus is free text. fullOrderStatus is the OrderStatus enum, running from Unknown through Planning, Planned, Arrived, ChargeStarted, Charging, ChargeStopped, Departed and Payed to Cancled. The record itself offers only the getter and the setter for the enum. It does not say which of those ten constants belong together. A view that needs to decide what to show has to know the grouping itself. For example, a view might show a cancel control before charging and a payment control after it. The views are fed through setAppointment and read back through getAppointment.

I think the grouping belongs to the enum, because it describes the lifecycle the enum already spells out. Four phases follow from the declaration order. Planning, Planned and Arrived come before charging. ChargeStarted and Charging are the charging itself. ChargeStopped and Departed come after charging but before the order is settled. Payed and Cancled close the order. Unknown is the state before anything is known, so it should belong to no phase.

There is a tempting shortcut: compare ordinals, for example treating anything at or above ChargeStarted's ordinal as started. The comment on OrderStatus already says that inserting a constant shifts every ordinal after it. A range test would then quietly move states between phases. So each query names its constants with ==. If a constant is ever inserted, the queries keep their meaning, and only the new constant needs placing. I add a line to that comment so a reader knows the phase queries do not rest on ordinals.

I also rule out deriving the phase from the free-text orderStatus. Its contents are whatever the setter was given. Nothing in the record says how that text maps to the enum, so any parsing would be a guess. The header comment already tells callers that the two fields are not linked. The new queries read only fullOrderStatus. I say so in the header comment, in the doc on orderStatus, and in the doc on fullOrderStatus, so nobody expects setOrderStatus to move an appointment between phases.

Giving an enum constants methods needs a semicolon after the last constant. The constant list currently ends with a trailing comma after Cancled. I replace that comma with a semicolon. The constants, their order and their ordinals stay exactly as they are.

On Appointment itself I add four methods, isBeforeCharge, isCharging, isAfterCharge and isClosed, that delegate to fullOrderStatus. Callers usually hold the Appointment, not the enum, so this saves them the getFullOrderStatus step. There is one real edge case: setFullOrderStatus stores whatever it is given, including null. Calling an enum method on null would throw. Each Appointment method therefore checks fullOrderStatus != null first and returns false otherwise. That matches how Unknown is treated: no known phase. The names do not clash with the existing isUsed, isSharing and isNeedHighFrequencyTimer accessors. They also do not clash with any getter or setter on the record. AppointmentFragment and ChargeManMainActivity only call existing methods, so they compile unchanged.

Here is an example. Take a new Appointment and call setFullOrderStatus(OrderStatus.Charging). Today a caller who wants to know whether charging is in progress has to write a comparison against both Charging and ChargeStarted, and has to remember that ChargeStarted counts. With the new methods, isCharging returns true, isBeforeCharge, isAfterCharge and isClosed return false, and getFullOrderStatus still returns Charging. Now take a fresh Appointment with no setter called. fullOrderStatus is Unknown from its initializer, and all four queries return false. Then call setFullOrderStatus(null). A switch on getFullOrderStatus would throw NullPointerException. The queries still return false for all four.

The phases are disjoint by construction. Each constant except Unknown appears in exactly one query, and Unknown appears in none. I keep them as four boolean methods rather than a separate phase enum. A second enum would be one more type for callers to learn for a single question. Booleans also read naturally in the view conditions that will use them.

Nothing else changes. No getter or setter changes behaviour. The defaults of callSequence, reseve, fullOrderStatus, lockStatus and the booleans stay as they are. The interface methods on AppointmentAction are untouched. No stored or transmitted value changes shape, because the enum's constant names and ordinals are the same.

A test should check each of the ten constants against all four OrderStatus methods and confirm that exactly one returns true, except for Unknown, where none does. For Appointment, one test should check that a fresh instance reports false from all four queries. Another should check that after setFullOrderStatus(null) they still return false instead of throwing. A third should check that setOrderStatus with any text leaves the queries unchanged, which pins down that only the enum is read.

@@ -5,7 +5,8 @@
  * Unknown, and isSharing, used and needHighFrequencyTimer at false; the other fields keep Java
  * defaults of null or 0. The order status is kept twice, as free text in orderStatus and as the
  * OrderStatus enum in fullOrderStatus, and neither setter updates the other, so code that changes
- * one must also set the other if both are read.
+ * one must also set the other if both are read. The phase queries on OrderStatus and Appointment
+ * read only the enum.
  */
 package com.renrirex.chargeman.interfaces;
 
@@ -16,9 +17,41 @@
 		/**
 		 * Declaration order fixes each ordinal, from Unknown at 0 and Planning at 1 through
 		 * Cancled at 9, so inserting a constant shifts the ordinal of every constant after it.
+		 * The phase queries below name their constants and do not rest on ordinals; Unknown
+		 * belongs to no phase.
 		 */
 		public enum OrderStatus {
-			Unknown, Planning, Planned, Arrived, ChargeStarted, Charging, ChargeStopped, Departed, Payed, Cancled,
+			Unknown, Planning, Planned, Arrived, ChargeStarted, Charging, ChargeStopped, Departed, Payed, Cancled;
+
+			/**
+			 * True while the order is booked but charging has not begun: Planning, Planned or
+			 * Arrived.
+			 */
+			public boolean isBeforeCharge() {
+				return this == Planning || this == Planned || this == Arrived;
+			}
+
+			/**
+			 * True while charging is under way: ChargeStarted or Charging.
+			 */
+			public boolean isCharging() {
+				return this == ChargeStarted || this == Charging;
+			}
+
+			/**
+			 * True after charging has ended but before the order is settled: ChargeStopped or
+			 * Departed.
+			 */
+			public boolean isAfterCharge() {
+				return this == ChargeStopped || this == Departed;
+			}
+
+			/**
+			 * True once the order is settled: Payed or Cancled.
+			 */
+			public boolean isClosed() {
+				return this == Payed || this == Cancled;
+			}
 		}
 
 		/**
@@ -67,7 +100,8 @@
 		private String startTime;
 
 		/**
-		 * Free-text status with no link to fullOrderStatus; it stays null until it is set.
+		 * Free-text status with no link to fullOrderStatus; it stays null until it is set. The
+		 * phase queries ignore it.
 		 */
 		private String orderStatus;
 
@@ -82,7 +116,7 @@
 
 		/**
 		 * Enum form of the order status; it starts at Unknown and changes only through
-		 * setFullOrderStatus.
+		 * setFullOrderStatus. isBeforeCharge, isCharging, isAfterCharge and isClosed read it.
 		 */
 		private OrderStatus fullOrderStatus = OrderStatus.Unknown;
 
@@ -228,6 +262,26 @@
 
 		public void setFullOrderStatus(OrderStatus fullOrderStatus) {
 			this.fullOrderStatus = fullOrderStatus;
+		}
+
+		/**
+		 * The phase queries read fullOrderStatus only. Each returns false while it is Unknown or
+		 * after setFullOrderStatus has stored null.
+		 */
+		public boolean isBeforeCharge() {
+			return fullOrderStatus != null && fullOrderStatus.isBeforeCharge();
+		}
+
+		public boolean isCharging() {
+			return fullOrderStatus != null && fullOrderStatus.isCharging();
+		}
+
+		public boolean isAfterCharge() {
+			return fullOrderStatus != null && fullOrderStatus.isAfterCharge();
+		}
+
+		public boolean isClosed() {
+			return fullOrderStatus != null && fullOrderStatus.isClosed();
 		}
 
 		public int getChongDianZhuangID() {
